When coupons reduce an order on the confirmation screen, only the final payable amount is shown, so staff cannot tell the customer how much was taken off without adding up the items by hand. The price text should also state the total coupon deduction whenever there is one. Without a deduction the text should read exactly as it does now, and the payable amount itself must not change.

The price text tv_order_prompt is written in two places with the same expression. One runs when the screen opens, just before loadData(), and the other runs after a recalculation. In the recalculation, totalPrice is totalCalPrice minus totalSubPrice, and only totalPrice reaches the text. The deduction is therefore already known as totalSubPrice when the text is written, but it is thrown away. A gross of 100 with 20 deducted shows 80 through string_rmb, and nothing on that line says that 20 came off.

I want a single private function, showTotalPrice, that writes the text and takes the deduction as a parameter. Subtracting the displayed total from the total passed in the intent would also give a number, but the two could differ for reasons other than coupons, so the value that was actually subtracted is the safer source. It also needs no new field that could go stale. The payable part keeps the same string_rmb format and the same MoneyUtils call. The deduction follows in brackets, in grey so that it does not compete with the payable amount. I write its unit as 元 rather than reusing string_rmb, because that resource might carry wording meant only for the total.

When the screen opens I pass BigDecimal.ZERO. At that moment the total comes straight from the intent and this screen has subtracted nothing from it, so claiming a deduction would be a guess. The opening text therefore has the same characters as today. The adapter for the goods list also triggers the recalculation through the activity, and it gets the fuller text without any change on its side.

The edge cases are small amounts and negative totals. I round the deduction HALF_UP to cents before testing it, so 0.004 becomes 0.00 and adds nothing, while 0.005 becomes 0.01 and is mentioned. With a gross of 100 and 20 deducted, the text becomes the formatted 80 followed by a bracket saying 已抵扣 and the formatted 20. With a gross of 100 and 120 deducted, totalPrice is -20, which is rejected at submit. Today the user sees only the negative amount, whereas the new text also names the 120 that caused it. Neither totalPrice nor the subtraction changes, so this affects display only.

A test should pin down three results: the opening text carries no bracket, a positive deduction appears after the payable amount, and clearing the last coupon returns the text to the plain total. That last case works because the whole text is rebuilt on every call. The longer text still has to be checked in the layout on a narrow phone, since the view probably was sized for a single amount. MoneyUtils.formatBigDecimal probably prints two decimals, which would match the rounding I apply to the deduction.

@@ -121,7 +121,8 @@
         // BigDecimal(Double) keeps the exact binary value, so 0.1 becomes 0.1000000000000000055…;
         // rounding to cents happens only in validation and submit.
         totalPrice = BigDecimal(intent.getDoubleExtra("intent_data_total_price", 0.0))
-        findViewById<TextView>(R.id.tv_order_prompt).text = String.format(resources.getString(R.string.string_rmb), MoneyUtils.formatBigDecimal(totalPrice))
+        // This screen has not subtracted anything from the intent's total yet.
+        showTotalPrice(BigDecimal.ZERO)
         loadData()
     }
 
@@ -520,7 +521,30 @@
         // The result can be negative when the deductions exceed the gross; isFillInfoSucceed
         // rejects that at submit.
         totalPrice = totalCalPrice.subtract(totalSubPrice)
-        findViewById<TextView>(R.id.tv_order_prompt).text = String.format(resources.getString(R.string.string_rmb), MoneyUtils.formatBigDecimal(totalPrice))
+        showTotalPrice(totalSubPrice)
+    }
+
+    /**
+     * Shows totalPrice and, when coupons took something off, the deducted amount in grey after
+     * it. The deduction is only displayed here; totalPrice must already have it subtracted.
+     */
+    private fun showTotalPrice(deduction: BigDecimal) {
+        val priceText = SpannableStringBuilder(
+            String.format(resources.getString(R.string.string_rmb), MoneyUtils.formatBigDecimal(totalPrice))
+        )
+        // Rounded to cents first, so a deduction that would read as 0.00 is left out.
+        val roundedDeduction = deduction.setScale(2, RoundingMode.HALF_UP)
+        if (roundedDeduction > BigDecimal.ZERO) {
+            val start = priceText.length
+            priceText.append(" (已抵扣${MoneyUtils.formatBigDecimal(roundedDeduction)}元)")
+            priceText.setSpan(
+                ForegroundColorSpan(0xFF888888.toInt()),
+                start,
+                priceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.tv_order_prompt).text = priceText
     }
 
 
